Reading an index's columns through PRAGMA index_xinfo mixes in auxiliary columns that are not part of the index definition. On a WITHOUT ROWID table, an index on (b) comes back as columns [b, a] because the table's primary key is stored after the key columns. Only the index's own key columns, with their sort orders, should be reported, so that schema comparisons match what was declared.

`readIndexInfo` runs `PRAGMA index_xinfo` for the named index and reads four columns: seqno, cid, name and desc. For each row it keeps the ones whose cid is not negative, which drops the rowid entry (cid -1) and expression entries. It then collects names and orders into two TreeMaps keyed by seqno. The problem is that index_xinfo also reports auxiliary columns, meaning everything the index stores after its declared key columns, and cid alone does not mark these. On an ordinary rowid table the only auxiliary column is the rowid, which the cid filter already drops. On a WITHOUT ROWID table, though, the auxiliary columns are the table's primary key columns. They have real, non-negative cids, so they pass the filter and end up in the returned `IndexInfo`.

Take `t(a, b, PRIMARY KEY(a)) WITHOUT ROWID` with an index on (b). The pragma yields the rows (seqno 0, cid 1, name b, desc 0, key 1) and (seqno 1, cid 0, name a, desc 0, key 0). Today the result has columns [b, a] and orders [ASC, ASC]. With the fix it has columns [b] and orders [ASC], which is what the index was declared with. A schema check that compares this against the expected index probably reports a false mismatch today.

The pragma exposes exactly the flag needed: the key column is 1 for key columns and 0 for auxiliary ones. I read its index next to the other four. A row is kept only when its key flag is positive and its cid is non-negative. I considered adding "key" to the existing all-or-nothing -1 check, which returns null. That would change the result for any cursor lacking the column from a populated `IndexInfo` to null, and nothing in this task asks for that. Instead, when the key column is absent the key test is treated as passing and the behaviour stays exactly as it is today. I also considered keeping the cid filter only and dropping rows by seqno position, but the number of key columns is not known from anything else here, so the key flag is the only reliable signal.

Edge cases: the rowid row on a normal table is key 0 and cid -1, so it is skipped by both tests, and the result does not change for rowid tables. Expression entries remain skipped by the cid test, exactly as now. The null name on the rowid row is never reached because the row is filtered before `getString` is checked. The comment about which rows are skipped has to be widened to mention auxiliary rows, since it would otherwise describe only half the filter.

A test should create a WITHOUT ROWID table with a composite primary key and a secondary index, then assert that only the indexed columns and their orders come back. A second case on a plain rowid table with a DESC column should pin down that existing results are unchanged.

@@ -71,6 +71,9 @@
             int cidColumnIndex = cursor.getColumnIndex("cid");
             int nameColumnIndex = cursor.getColumnIndex("name");
             int descColumnIndex = cursor.getColumnIndex("desc");
+            // index_xinfo also lists the auxiliary columns an index stores after its key columns;
+            // the key flag tells them apart and is only consulted when the pragma reports it.
+            int keyColumnIndex = cursor.getColumnIndex("key");
             if (seqnoColumnIndex == -1 || cidColumnIndex == -1 || nameColumnIndex == -1 || descColumnIndex == -1) {
                 indexInfo = null;
             } else {
@@ -78,8 +81,11 @@
                 TreeMap treeMap2 = new TreeMap();
                 while (cursor.moveToNext()) {
                     // Rows with a negative cid, which index_xinfo uses for the rowid and
-                    // expression entries, are skipped.
-                    if (cursor.getInt(cidColumnIndex) >= 0) {
+                    // expression entries, are skipped, and so are auxiliary rows whose key flag
+                    // is 0, such as the primary key columns that an index on a WITHOUT ROWID
+                    // table carries after its own columns.
+                    boolean isKey = keyColumnIndex == -1 || cursor.getInt(keyColumnIndex) > 0;
+                    if (isKey && cursor.getInt(cidColumnIndex) >= 0) {
                         int i3 = cursor.getInt(seqnoColumnIndex);
                         String string = cursor.getString(nameColumnIndex);
                         String order = cursor.getInt(descColumnIndex) > 0 ? "DESC" : "ASC";
